The outline labels for grids and grid blocks can only be read one field at a time. Which label belongs to which class token, such as ui-grid-a or ui-block-c, is written down only in a comment, so any code that starts from an element's class attribute has to repeat that pairing itself and can drift from it. Please make it possible to ask the messages class for the right grid label, and separately the right block label, given a class attribute value. An attribute that names neither should simply yield no label. Existing fields must keep working as they do.

The class holds ten grid-related labels: GRID_A to GRID_D, GRID_SOLO, and GRID_BLOCK_A to GRID_BLOCK_E. A comment above them states which class token each one serves, for example that the four lettered grid fields go with ui-grid-a to ui-grid-d. That pairing is real knowledge, but it exists here only as prose. Nothing in the class can act on it, so whoever holds a class attribute must turn it into a field name on their own.

The cause is simply that the class offers fields and nothing else. The constructor comment says as much: every use goes through the static fields. For most messages that is right, because the caller knows at compile time which text it wants. The grid labels are different, since the choice among them depends on markup the user has written, and the tokens that drive the choice are fixed and already listed beside the fields.

The existing comment names JQueryOutlineLabelProvider.getGridOrGridBlockLabel as the place that returns these labels, so that method probably carries its own version of the pairing. I leave it alone. How it picks between a grid and a block would have to be checked before it could rely on the new lookup, and that is a separate step. What I add here only has to be correct in its own right and must not disturb direct reads of the fields.

I want two lookups, getGridOutlineLabel and getGridBlockOutlineLabel, rather than one that returns whichever label turns up. One element can be both things at once: a block inside an outer grid can itself carry a grid class. With a single method, the answer for such an element would depend on the order of the class names, or on a priority I would have to invent. Two methods let the caller decide which role matters, and both answers stay available.

Each lookup takes the whole class attribute value rather than a single token. An attribute usually mixes framework classes with the page author's own, so if the method accepted only one token, each caller would have to split the string first, and that is the same kind of repetition I am trying to remove. Both methods share one private helper, findLabel, which walks the class names and returns the label of the first one it knows.

For the pairing itself I use two private maps from class token to label. A chain of comparisons against each token would also work, but it would be ten near-identical branches spread over two methods. Building the field name from the token's last letter and reading it by reflection would be shorter still, yet it would hide the fields from a search for their uses and would need a special case for ui-grid-solo. A map entry per token states the pairing plainly.

The order of initialization is the one real trap. The label fields are null until NLS.initializeMessages has run, so a map filled in its own field declaration would store nulls, and every lookup would then come back empty without any error. I therefore create the maps empty where they are declared and fill them in the static initializer, directly after the NLS call. Their declarations come earlier in the text than that block, so the map objects exist by the time it runs.

I also have to be sure that NLS does not treat the maps as messages. It assigns only public static String fields, and BUNDLE_NAME already lives in this class as a private constant without trouble. The maps are private, final and not strings, so they fall outside that rule in the same way. No key has to be added to the bundle, because the feature introduces no new text and only hands out labels that are already loaded.

Take the value "ui-block-b ui-grid-a", a block that contains a nested grid. At present the class can do nothing with that string; the caller has to work out that GRID_BLOCK_B_OUTLINE_LABEL and GRID_A_OUTLINE_LABEL are the two candidates. With the new methods, getGridOutlineLabel skips ui-block-b, which is not in the grid map, and returns GRID_A_OUTLINE_LABEL. getGridBlockOutlineLabel matches the first name at once and returns GRID_BLOCK_B_OUTLINE_LABEL.

A second value, "my-layout ui-grid-solo", shows the mixed case. The grid lookup passes over my-layout and returns GRID_SOLO_OUTLINE_LABEL, while the block lookup reaches the end of the string and returns null. An element with no class attribute may well arrive as null, depending on how the caller reads the DOM, so I treat null as naming no class at all. An empty string gives the same result without special handling, since it holds no tokens.

For splitting I use StringTokenizer with its default delimiters. Those are space, tab, newline, carriage return and form feed, which is exactly the whitespace that separates class names in HTML. Leading or doubled separators produce no empty tokens either, so an attribute broken across two lines in the source works like any other. Only whole names match, so something like my-ui-grid-a is not mistaken for a grid, as it would be with a substring test. Matching is case-sensitive.

If an author writes two grid classes on one element, such as "ui-grid-b ui-grid-a", the first in the attribute wins, and the lookup returns GRID_B_OUTLINE_LABEL. The markup is contradictory, so no answer is truly right, but this one is predictable and easy to describe. I say so in the method comment, so that nobody assumes the style sheet's own precedence is being followed.

Several comments need to move with the code. The header and the constructor comment both describe the fields as the only way in, which stops being true. The note on null fields places the static initializer at the end of the class, and methods now follow it. I also split the long grid comment in two, one for the grids and one for the blocks, each naming its lookup, and I point out that a new grid class needs a map entry as well as a field.

A test should compare each lookup with the matching field rather than with literal text, so that it holds in any locale. It should cover all ten tokens, which also catches a map filled too early, because the lookup would then return null while the field does not. Beyond that it should pin down the nested block with both answers, a name that merely contains a grid token, tabs and newlines between names, two grid classes on one element, and null for a missing, empty or unrelated attribute.

@@ -3,10 +3,15 @@
  * from a properties bundle. When the class is first loaded, the static initializer passes the
  * bundle base name and this class to NLS.initializeMessages. That call matches each public static
  * String field to the bundle key of the same name and assigns its localized value. Callers read
- * the fields directly, as the outline label provider does with the grid labels, and no instance is
- * ever created.
+ * the fields directly, as the outline label provider does with the grid labels, or pass a class
+ * attribute to getGridOutlineLabel or getGridBlockOutlineLabel to get the grid label that suits
+ * it. No instance is ever created.
  */
 package com.ibm.etools.rpe.jquery.internal.nls;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +28,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.rpe.jquery.internal.nls.messages"; //$NON-NLS-1$
 
 	/**
-	 * Until the static initializer at the end of the class has run, this field and every field
+	 * Outline label of each grid class token. The static initializer fills this map once NLS has
+	 * assigned the labels; filled any earlier, it would hold only nulls. NLS passes over this field
+	 * and the next one because they are not public String fields.
+	 */
+	private static final Map<String, String> GRID_LABELS_BY_CLASS = new HashMap<String, String>();
+
+	/**
+	 * Outline label of each grid block class token, filled together with the map above. The two are
+	 * kept apart because one element can be a block of one grid and a grid itself.
+	 */
+	private static final Map<String, String> GRID_BLOCK_LABELS_BY_CLASS = new HashMap<String, String>();
+
+	/**
+	 * Until the static initializer near the end of the class has run, this field and every field
 	 * below hold null. Class initialization finishes before outside code can read them, so callers
 	 * always see the assigned values.
 	 */
@@ -118,15 +136,20 @@
 	public static String FILTERABLE_WIDGET_WIZARD_GENERATE_ID;
 	public static String FILTERABLE_WIDGET_WIZARD_ID_WARNING;
 	/**
-	 * Outline labels returned by JQueryOutlineLabelProvider.getGridOrGridBlockLabel. The four
-	 * GRID_ fields here serve the class tokens ui-grid-a to ui-grid-d, GRID_SOLO serves
-	 * ui-grid-solo, and the GRID_BLOCK_ fields that follow serve ui-block-a to ui-block-e.
+	 * Outline labels returned by JQueryOutlineLabelProvider.getGridOrGridBlockLabel, first those
+	 * of the grids. The four lettered fields serve the class tokens ui-grid-a to ui-grid-d, and
+	 * GRID_SOLO serves ui-grid-solo. getGridOutlineLabel picks one of them by class attribute, so
+	 * a further grid class needs an entry in the static initializer as well as a field.
 	 */
 	public static String GRID_A_OUTLINE_LABEL;
 	public static String GRID_B_OUTLINE_LABEL;
 	public static String GRID_C_OUTLINE_LABEL;
 	public static String GRID_D_OUTLINE_LABEL;
 	public static String GRID_SOLO_OUTLINE_LABEL;
+	/**
+	 * Outline labels of the grid blocks, for the class tokens ui-block-a to ui-block-e.
+	 * getGridBlockOutlineLabel picks one of them by class attribute.
+	 */
 	public static String GRID_BLOCK_A_OUTLINE_LABEL;
 	public static String GRID_BLOCK_B_OUTLINE_LABEL;
 	public static String GRID_BLOCK_C_OUTLINE_LABEL;
@@ -149,11 +172,63 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private so the class is never instantiated; every use goes through the static fields.
+
+		// the labels are assigned only now, so the maps cannot be filled before this point
+		GRID_LABELS_BY_CLASS.put("ui-grid-a", GRID_A_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_LABELS_BY_CLASS.put("ui-grid-b", GRID_B_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_LABELS_BY_CLASS.put("ui-grid-c", GRID_C_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_LABELS_BY_CLASS.put("ui-grid-d", GRID_D_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_LABELS_BY_CLASS.put("ui-grid-solo", GRID_SOLO_OUTLINE_LABEL); //$NON-NLS-1$
+
+		GRID_BLOCK_LABELS_BY_CLASS.put("ui-block-a", GRID_BLOCK_A_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_BLOCK_LABELS_BY_CLASS.put("ui-block-b", GRID_BLOCK_B_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_BLOCK_LABELS_BY_CLASS.put("ui-block-c", GRID_BLOCK_C_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_BLOCK_LABELS_BY_CLASS.put("ui-block-d", GRID_BLOCK_D_OUTLINE_LABEL); //$NON-NLS-1$
+		GRID_BLOCK_LABELS_BY_CLASS.put("ui-block-e", GRID_BLOCK_E_OUTLINE_LABEL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Private so the class is never instantiated; every use goes through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the outline label of the grid that a class attribute names. If it names several
+	 * grids, the first one in the attribute counts.
+	 * 
+	 * @param classAttribute
+	 *            class names separated by whitespace, or null if the element has no class attribute
+	 * @return the label, or null if no class name is that of a grid
+	 */
+	public static String getGridOutlineLabel(String classAttribute) {
+		return findLabel(classAttribute, GRID_LABELS_BY_CLASS);
+	}
+
+	/**
+	 * Returns the outline label of the grid block that a class attribute names. If it names several
+	 * blocks, the first one in the attribute counts.
+	 * 
+	 * @param classAttribute
+	 *            class names separated by whitespace, or null if the element has no class attribute
+	 * @return the label, or null if no class name is that of a grid block
+	 */
+	public static String getGridBlockOutlineLabel(String classAttribute) {
+		return findLabel(classAttribute, GRID_BLOCK_LABELS_BY_CLASS);
+	}
+
+	private static String findLabel(String classAttribute, Map<String, String> labelsByClass) {
+		if (classAttribute == null) {
+			return null;
+		}
+		// the default delimiters are the whitespace characters that separate class names in HTML
+		StringTokenizer classNames = new StringTokenizer(classAttribute);
+		while (classNames.hasMoreTokens()) {
+			String label = labelsByClass.get(classNames.nextToken());
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
